The detail-page gallery always sizes every picture at 739/1000 of the screen width. That ratio is written out three times in getView: once for the view's height, once for the height requested in the image URL and once for the loader's target size. A shop whose product photos use another proportion, square for example, gets cropped images, and the ratio cannot be changed without editing the adapter. The caller should be able to pick the picture proportion when building the gallery or change it later. Existing callers should keep today's 739/1000 result to the pixel.

Today getView inflates a row only when it gets no view to reuse. On that first pass it sets the image's layout width to the activity's screenWidth and its height to screenWidth * 739 / 1000, then stores the ImageView as the tag. On every call, reused rows included, it asks the resource loader for the picture. It builds the URL with the same width and the same 739/1000 height, and passes that pair again as the loader's target size. The proportion is therefore a literal that has to agree in three expressions. Nothing outside the class can influence it.

The need comes from the adapter's own job. It shows one full-width picture per item, and the height is the only dimension that depends on the pictures themselves. The detail page builds the adapter with itemData.detail.pictures. If those pictures are not roughly 1000 by 739, the CENTER_CROP scale type cuts them, and the server is asked for an image of the wrong shape. So the height share becomes a value the adapter holds. I keep it in thousandths of the width so the arithmetic stays the integer math the code already uses. For a 1080-pixel screen and the default of 739, 1080 * 739 is 798120, and dividing by 1000 still gives 798, exactly as now. With 1000 the same screen gets a 1080 by 1080 square. With 500 it gets 1080 by 540.

I considered a float ratio, since the header comment already speaks of 0.739. But a float would change rounding at some screen widths, and the requested URL size would shift for existing pages. Keeping the value per mille and naming the default DEFAULT_HEIGHT_PER_MILLE avoids that. The two-argument constructor delegates with the default, so the existing call from the detail page compiles and behaves as before. A three-argument constructor takes the proportion, and setHeightPerMille changes it later, for example once the item data is known. getHeightPerMille reads it back.

The proportion can now change after rows exist, so sizing cannot stay inside the inflate branch. A recycled view would keep the height it was inflated with while the loader asks for the new size. I move the sizing after the tag lookup. It compares the layout params with the wanted width and height and calls setLayoutParams only when they differ. That way an already-correct recycled row costs no extra layout request, and a stale one is laid out again. On a fresh inflate the params from the layout file almost surely differ, so they are set once, just as the old direct assignment did. setLayoutParams on a view that is not attached yet is harmless.

The width and height are computed once at the top of getView, through two small private helpers. The view's size, the URL and the loader's target size all read the same two locals, so the three places can no longer drift apart. The loader call keeps its argument order, icon bitmap, trailing null and 0. Only the size expressions are swapped for the locals.

setHeightPerMille calls notifyDataSetChanged only when the value really changes. The gallery then rebuilds its rows, and the new sizing reaches reused views. Setting the same value again triggers no refresh.

Zero or a negative value would produce a zero or negative height and a nonsense image request. Both the constructor and the setter reject such values with an IllegalArgumentException whose message carries the value. I add no upper bound, because a tall portrait picture, say 1333 per mille, is a legitimate choice. Very large values still just make a tall view. Integer overflow would need a product beyond the int range, which no real screen width times a sensible proportion reaches.

The file's header comment describes the fixed 0.739 sizing and says sizing happens only at inflate time, so it is rewritten to match. The inline comment with the 798-pixel example moves next to the new sizing code and names the default explicitly. getCount, getItem and getItemId are untouched. The detail page probably does not need any change until it wants a different proportion.

A test should pin down that the two-argument constructor yields 798 for a 1080 screen, and that the URL and the loader receive 1080 and 798. It should check that 1000 gives a square 1080 by 1080 in all three places, and that 0 and -5 are rejected by both the constructor and the setter. Another case is a recycled view inflated at 739 and then reused after setHeightPerMille(1000): it should come back with height 1080. A last check is that setting an unchanged value does not notify observers.

@@ -1,8 +1,9 @@
 /*
- * Feeds image URLs to a gallery on the detail page, one full-width image per item. getView
- * inflates a row once, sizes its image to the screen width by 0.739 of that width and keeps the
- * ImageView as the row's tag, then on every call asks the activity's resource loader for the image
- * at that size.
+ * Feeds image URLs to a gallery on the detail page, one full-width image per item. The image
+ * height is a per-mille share of the screen width: 739 by default (0.739 of the width), or the
+ * value given to the constructor or to setHeightPerMille. getView inflates a row once and keeps the
+ * ImageView as the row's tag, then on every call sizes the image to the current proportion and asks
+ * the activity's resource loader for the image at that size.
  */
 package unnamed;
 
@@ -23,12 +24,38 @@
 	private WeShopDetailPageView view;
 	private LayoutInflater inflater;
 	
+	/** Height of an image in thousandths of its width when the caller gives none. */
+	public static final int DEFAULT_HEIGHT_PER_MILLE = 739;
+	private int heightPerMille;
+	
 	public GalleryAdapter2(WeShopDetailPageView view, List images) 
 	{
+		this(view, images, DEFAULT_HEIGHT_PER_MILLE);
+	}
+	
+	public GalleryAdapter2(WeShopDetailPageView view, List images, int heightPerMille) 
+	{
 		super();
+		checkHeightPerMille(heightPerMille);
 		this.view = view;
 		this.images = images;
+		this.heightPerMille = heightPerMille;
 		this.inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(view));
+	}
+	
+	public final int getHeightPerMille() 
+	{
+		return this.heightPerMille;
+	}
+	
+	public final void setHeightPerMille(int heightPerMille) 
+	{
+		checkHeightPerMille(heightPerMille);
+		if(heightPerMille != this.heightPerMille) 
+		{
+			this.heightPerMille = heightPerMille;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -48,19 +75,35 @@
 	{
 		return pos;
 	}
+	
+	private static void checkHeightPerMille(int heightPerMille) 
+	{
+		if(heightPerMille <= 0) 
+		{
+			throw new IllegalArgumentException("heightPerMille must be positive: " + heightPerMille);
+		}
+	}
+	
+	private int imageWidth() 
+	{
+		return WeShopDetailPageView.getActivity(this.view).screenWidth;
+	}
+	
+	private int imageHeight() 
+	{
+		return imageWidth() * this.heightPerMille / 1000;
+	}
 
 	@Override
 	public final View getView(int pos, View view, ViewGroup parent) 
 	{
 		ImageView imageView;
+		int width = imageWidth();
+		int height = imageHeight();
 		if(view == null) 
 		{
 			view = this.inflater.inflate(R.layout.moduleitem_gallery, null);
 			imageView = (ImageView)view.findViewById(R.id.image);
-			imageView.getLayoutParams().width = WeShopDetailPageView.getActivity(this.view).screenWidth;
-			// Height is width times 739 / 1000 in integer math: a 1080-pixel screen gives 798
-			// pixels.
-			imageView.getLayoutParams().height = WeShopDetailPageView.getActivity(this.view).screenWidth * 739 / 1000;
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			view.setTag(imageView);
 		}
@@ -68,9 +111,19 @@
 		{
 			imageView = (ImageView)view.getTag();
 		}
+		// Size is applied for recycled rows too, so a proportion changed through setHeightPerMille
+		// reaches views inflated before the change. Height is width times heightPerMille / 1000 in
+		// integer math: a 1080-pixel screen at the default 739 gives 798 pixels.
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if(params.width != width || params.height != height) 
+		{
+			params.width = width;
+			params.height = height;
+			imageView.setLayoutParams(params);
+		}
 		// Loading runs for recycled rows too, so a reused view gets its new position's image; the
 		// URL asks for the same size as the view.
-		WeShopDetailPageView.getActivity(this.view).resourceLoader.loadImage(WeShopDetailPageView.getActivity(this.view), ApiClient.getImageUrl(WeShopDetailPageView.getActivity(this.view), (String)this.images.get(pos), WeShopDetailPageView.getActivity(this.view).screenWidth, WeShopDetailPageView.getActivity(this.view).screenWidth * 739 / 1000), imageView, WeShopDetailPageView.getActivity(this.view).iconBitmap, WeShopDetailPageView.getActivity(this.view).screenWidth, WeShopDetailPageView.getActivity(this.view).screenWidth * 739 / 1000, null, 0);
+		WeShopDetailPageView.getActivity(this.view).resourceLoader.loadImage(WeShopDetailPageView.getActivity(this.view), ApiClient.getImageUrl(WeShopDetailPageView.getActivity(this.view), (String)this.images.get(pos), width, height), imageView, WeShopDetailPageView.getActivity(this.view).iconBitmap, width, height, null, 0);
 		return view;
 	}
 }
